Make the associated bottle rows understandable on their own to someone using a screen reader. The cellar header appears only on the first row of each cellar, so every later row offers just a shelf label and a size, and two bottles in different cellars can sound identical. Each row should be announced with its cellar name, shelf label and bottle size. Rows that display the header should also announce the cellar's bottle count. What is drawn on screen and what a tap does must stay as they are.

The list is flat, and it reads as grouped only because the cellar header appears on rows flagged as first in their cellar. A sighted user glances up to the nearest header to learn where a bottle is stored. A screen reader user moves from row to row, and a row without the header exposes only what `shelfView` and `sizeView` contain. The name assigned to `cellarNameView` is of no use there, because a hidden header is normally skipped by accessibility services.

This matters because each row is a tap target that hands the whole `BottleWithInfo`, cellar included, to the listener. Two rows can have the same shelf position and the same bottle size but belong to different cellars. The tap then selects different items, while the announcement gives no hint of the difference. The data needed to tell them apart is already in `data` at bind time, so the gap lies only in what the row exposes.

I want to set `contentDescription` on `itemView`, since that is the view with the click listener and therefore the one that should receive accessibility focus. The obvious alternative is to show the header on every row, but that would destroy the visual grouping. Another is to put the cellar name into the shelf text, which would change what everyone sees. A description on the row leaves the drawn content alone.

An explicit description has a consequence that I must handle: a screen reader generally uses it in place of the text collected from the child views. If I listed only cellar, shelf and size, the first row of each cellar would lose the bottle count that its header displays. So the count goes into the description when `data.isFirstInCellar` is true, and it is left out elsewhere, which matches what is on screen. It stays a bare number, as in `quantityView`, because a spoken unit would need a new translated string.

The shelf and size texts are currently assigned straight to their views inside `let` and `run` branches, so there is no value to reuse. Repeating those branches for the description would invite the two versions to drift apart. I will turn each into a function that returns the label, call it once per bind, and give the result to both the view and the description. The functions take a `Context` because they resolve strings, and that requires one import. Reading the text back from the `TextView`s would also work, but it would make the description depend on the order of assignments.

The label rules must survive this move. A non-empty `customName` still wins, a shelf without one still formats `my_bottle_list_item_bottle_title` with `position + 1`, and no shelf still gives the storage title. The elvis on the outer `let` is safe because the inner expression always ends in a `getString` result, so a present shelf can never fall through to the storage title. The size label likewise keeps the name followed by centiliters in parentheses, or the centiliters alone.

Take a second row in a cellar named Home, with a custom shelf name of Top and no known bottle size, and suppose `centilitersStringValue` returns 75 cl. Today the row sets Top and 75 cl on its two views, and Home is not announced because the header is absent. With the change the views receive the same two texts, and the description is "Home, Top, 75 cl". If the same bottle were first in its cellar and the cellar held 12 bottles, the description would be "Home, 12, Top, 75 cl".

There are two edge cases. A cellar name could be blank, so I drop blank parts before joining, otherwise the description would begin with a stray separator. Row views are also reused, so the description has to be assigned on every bind without a condition. Doing it in `setData` beside the two labels ensures that a reused row never keeps the previous bottle's cellar.

`AssociatedBottlesActivity` constructs the adapter with itself as the `Listener`, and neither the constructor nor that interface changes. A test should bind a first row and a later row of one cellar and check that both descriptions contain the cellar name and only the first contains the count. It should also cover the three shelf cases and both size cases, comparing the visible text with the description. Rebinding one holder to a bottle from another cellar would pin down the reuse case. How the rows actually sound still has to be checked on a device with TalkBack.

@@ -2,9 +2,12 @@
  * Turns each BottleWithInfo into a list row showing the cellar name, that cellar's bottle count, a
  * shelf label and the bottle size, and passes row taps to a Listener. The cellar header appears
  * only on rows flagged as first in their cellar, so a flat list reads as grouped by cellar.
+ * Screen readers go through the list row by row, so every row also carries a description that
+ * names its cellar, whether or not the header is shown.
  */
 package com.dalbeto.app.android.ui.wines.details.associated
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.dalbeto.app.android.utils.centilitersStringValue
 import com.dalbeto.app.android.utils.getStringResFromName
 import com.dalbeto.app.common.utils.nullIfEmpty
+
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class AssociatedBottleAdapter(private val listener: Listener) :
         DalbetoBaseAdapter<BottleWithInfo, AssociatedBottleAdapter.AssociatedBottleViewHolder>() {
@@ -41,33 +46,47 @@
             cellarNameView.text = data.cellar.name
             quantityView.text = data.totalCountBottlesInCellar.toString()
 
-            data.shelf?.let {
-                // A non-empty custom shelf name wins; otherwise the zero-based shelf position is
-                // shown one-based, e.g. position 0 formats the title with 1.
-                shelfView.text = it.customName?.nullIfEmpty()
-                        ?: itemView.context.getString(R.string.my_bottle_list_item_bottle_title,
-                        it.position + 1)
-            } ?: run {
-                // With no shelf, the row shows the storage title instead of a shelf label.
-                shelfView.text = itemView.context.getString(R.string.my_bottle_list_item_bottle_storage_title)
-            }
+            val shelfLabel = getShelfLabel(itemView.context, data)
+            val sizeLabel = getSizeLabel(itemView.context, data)
+            shelfView.text = shelfLabel
+            sizeView.text = sizeLabel
 
-            // When the bottle has a known size, the text is the size name looked up as a string
-            // resource by id and name, followed by this centiliter value in parentheses; otherwise
-            // it is just the centiliter value.
-            val bottleSize = centilitersStringValue(data.bottle, itemView.context)
-            data.bottle.getBottleSize()?.let {
-                sizeView.text =
-                        "${getStringResFromName(itemView.context, it.id, it.name)} ($bottleSize)"
-            } ?: run {
-                sizeView.text = bottleSize
-            }
+            // Set on every bind, so a recycled row never keeps the description of another bottle.
+            itemView.contentDescription = getRowDescription(data, shelfLabel, sizeLabel)
 
             // The listener receives the whole row item, including its cellar and shelf.
             itemView.setOnClickListener { listener.onBottleSelected(data) }
         }
     }
 
+    // A non-empty custom shelf name wins; otherwise the zero-based shelf position is shown
+    // one-based, e.g. position 0 formats the title with 1. With no shelf, the storage title is
+    // used instead.
+    private fun getShelfLabel(context: Context, data: BottleWithInfo): String =
+            data.shelf?.let {
+                it.customName?.nullIfEmpty()
+                        ?: context.getString(R.string.my_bottle_list_item_bottle_title, it.position + 1)
+            } ?: context.getString(R.string.my_bottle_list_item_bottle_storage_title)
+
+    // When the bottle has a known size, the label is the size name looked up as a string resource
+    // by id and name, followed by the centiliter value in parentheses; otherwise it is just the
+    // centiliter value.
+    private fun getSizeLabel(context: Context, data: BottleWithInfo): String {
+        val centiliters = centilitersStringValue(data.bottle, context)
+        return data.bottle.getBottleSize()?.let {
+            "${getStringResFromName(context, it.id, it.name)} ($centiliters)"
+        } ?: centiliters
+    }
+
+    // The description replaces the texts of the row for screen readers, so it has to repeat the
+    // bottle count on the rows that show the cellar header.
+    private fun getRowDescription(data: BottleWithInfo, shelfLabel: String, sizeLabel: String): String {
+        val bottleCount = if (data.isFirstInCellar) data.totalCountBottlesInCellar.toString() else null
+        return listOfNotNull(data.cellar.name, bottleCount, shelfLabel, sizeLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     interface Listener {
         fun onBottleSelected(bottleInfo: BottleWithInfo)
     }
